The decoy door can misbehave while its animation plays. If a frame stays on screen for several updates, the door sound at the midpoint and at the last frame probably repeats on each of those updates. If the animation has only one frame, the opening never finishes: the character stays locked against cancellation, the dummy flag is never set and the overlay never hides. Each opening should play the halfway sound at most once and the closing sound exactly once. It should always reach the finished state, including when frames are skipped, and a later opening should start clean.

Today `action` compares the current frame of animated sprite 1 for exact equality with two fixed indices. The first is the midpoint, `(size-1)/2`. The second is the last frame, `size-1`. It plays sound 7 on the first match. On the second match it releases cancellation, sets the dummy flag, hides the overlay and plays sound 7 again. Nothing records that a cue has already fired. `action` is probably called on every update while the action runs, and a sprite frame usually stays current for more than one update. So each matching frame likely fires its branch several times, and the door sound stacks up.

The equality tests have a second flaw. With a one-frame animation, `size-1` is 0 and `(0)/2` is also 0. Frame 0 always satisfies the first branch, so the `else if` that completes the opening can never run. The stick man then keeps `setmNoCancellation(true)` from `set`, `setDummy(true)` is never called and the overlay stays visible. Exact equality also means a frame skipped under load is never seen. A skipped midpoint only loses a sound. A skipped last frame is unlikely, since the animation stops there, but it should still count as reached.

My fix keeps a little state in the action object. It records the last frame index handled, whether the halfway sound has played and whether the opening has finished. The action probably runs for one stick man at a time, so instance state is enough, as long as `set` resets it at the start of every opening. I reset it just before `changeAnimation`, so a second use of the same object, or a replay after a reload, begins with no frame handled and no sound played.

In `action`, once the opening has finished, nothing more happens, even if the animation were to loop. A frame equal to the last handled index is ignored, so a frame that lingers fires its cue only once. The comparisons become ranges. Any frame at or past the last frame completes the opening. This test comes first, so the single-frame case finishes instead of being caught by the midpoint branch. Any earlier frame at or past the midpoint plays the halfway sound, once only. If a skip jumps straight to the last frame, only the closing sound plays. Two identical door sounds in the same instant add nothing.

I considered keeping the equality checks and adding only a "sound already played" flag. That stops the repeats but leaves the one-frame animation stuck. I also considered moving the cues into an animation-finished callback on the sprite. That would change how this action is driven compared with the other actions behind `ActionInterface`, and the frame-polling style is what the interface already expects. The return value stays -1 on every path, as before.

Two examples. With 9 frames, lastFrame is 8 and halfFrame is 4. Today, if frame 4 stays current for three updates, sound 7 plays three times, and frame 8 likewise replays the sound and re-applies the flags on each update. With the new lines, frame 4 plays one sound, frames 5 to 7 do nothing and frame 8 finishes once. With a single frame, lastFrame and halfFrame are both 0. Today each update plays the sound and never finishes. With the new lines, the first update at frame 0 releases cancellation, sets the dummy flag, hides the overlay and plays one sound.

The 2-frame case matches today's behaviour apart from the repeats. halfFrame is 0, so frame 0 plays the halfway sound, and frame 1 finishes. The 8-frame example in the existing comment still holds, with sounds at frames 3 and 7. I extend that comment to cover skipped frames and the one-frame animation. I also update the header comment to say that each cue fires once per opening.

A test should drive `action` with a scripted frame sequence that repeats frames, such as 0,0,4,4,4,8,8. It should check that sound 7 is requested exactly twice and that the dummy flag and cancellation change exactly once. It should cover a one-frame animation that finishes on the first call, a sequence that skips from 2 to 8 and plays one sound, and a second `set` after a finished opening that plays the cues again.

@@ -1,9 +1,10 @@
 /*
  * Decoy-door action. Once every key is collected, the controlled stick man can open a door tagged
  * DUMMY, and it can do so only once. check tests the door tag, the key count and the dummy flag.
- * set places the character at the door, shows overlay sprite 1 and locks cancellation. action
- * plays the door sound halfway through the animation and again at the end, where it also sets the
- * dummy flag and hides the overlay.
+ * set places the character at the door, shows overlay sprite 1, locks cancellation and starts a
+ * fresh opening. action plays the door sound once when the animation reaches its midpoint and once
+ * when it reaches the end, where it also sets the dummy flag and hides the overlay. Each cue fires
+ * only once per opening, even when a frame stays current for several updates or is skipped.
  */
 package syravex.blue_sky.co.jp.stickman_action;
 
@@ -17,14 +18,34 @@
 
 public class DUMMYDOOR implements ActionInterface {
 
+	// Frame index already handled in the current opening (-1: none yet).
+	private int mHandledFrameIndex = -1;
+	// Whether the halfway door sound has played in the current opening.
+	private boolean mHalfwaySePlayed = false;
+	// Whether the current opening has finished.
+	private boolean mOpenFinished = false;
+
 	@Override
 	public int action(GreatMission3E3Activity mE3Activity,StickMan mStickMan, Map mMap,Se seObject, Item itemObject, Controller mController) {
 
+		// Every cue fires once per opening: a frame that stays current for several updates is
+		// handled only the first time, and nothing more happens after the door has opened.
+		if(mOpenFinished){
+			return -1;
+		}
+		int currentFrame = mStickMan.getmAnimatedSprite()[1].getCurrentFrameIndex();
+		if(currentFrame == mHandledFrameIndex){
+			return -1;
+		}
+		mHandledFrameIndex = currentFrame;
+
 		// The midpoint uses integer division. With 9 frames the sound plays at frame 4 and again
-		// at frame 8; with 8 frames it plays at frames 3 and 7.
-		if(mStickMan.getmAnimatedSprite()[1].getCurrentFrameIndex() == (mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("DUMMY_ANIMATION")].size()-1)/2){
-			Se.getInstance().se(7);
-		}else if(mStickMan.getmAnimatedSprite()[1].getCurrentFrameIndex() == mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("DUMMY_ANIMATION")].size()-1){
+		// at frame 8; with 8 frames it plays at frames 3 and 7. A skipped frame still counts as
+		// reached. With a single frame the midpoint is the last frame, so the door just opens and
+		// the sound plays once.
+		int lastFrame = mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("DUMMY_ANIMATION")].size()-1;
+		int halfFrame = lastFrame/2;
+		if(currentFrame >= lastFrame){
 			//キャンセル可能
 			mStickMan.setmNoCancellation(false);
 			//ダミーフラグ設置
@@ -33,7 +54,10 @@
 			mStickMan.setSpriteVisibleChange(0);
 			//SEドアが開く音
 			Se.getInstance().se(7);
-
+			mOpenFinished = true;
+		}else if(!mHalfwaySePlayed && currentFrame >= halfFrame){
+			Se.getInstance().se(7);
+			mHalfwaySePlayed = true;
 		}
 		return -1;
 	}
@@ -65,6 +89,11 @@
 		
 		//キャンセル不可
 		mStickMan.setmNoCancellation(true);
+
+		// Start a fresh opening: no frame handled and no sound played yet.
+		mHandledFrameIndex = -1;
+		mHalfwaySePlayed = false;
+		mOpenFinished = false;
 		mStickMan.changeAnimation();
 	}
 
